Each constant in `EPatternMatchua4InLine` is meant to be a fixed answer, but its declaration is incomplete. The scan state that follows a match is filled in afterwards by the companion init, through a mutable `lateinit` property. Someone reading or adding a constant can easily miss that second place. Nothing verifies the hand-maintained table either: a stale `cCardinality`, a misordered id or a misspelt keyword text loads silently.

Make each declaration complete and its successor immutable. An inconsistent table should be refused at load time with a message saying what is wrong. Results for the existing constants must stay the same.

The scan state that follows a match is part of what a constant means, yet the declaration of `eKeyword$select` says nothing about it. It gives 227, `ECategory.eKeyword` and "select", and stops there. The fact that `select` hands the scanner over to `e_sql` only appears in the companion init, which first loops over `values()` to set `eInLine` everywhere and then overwrites seven constants by name.

That arrangement has two costs. The first is that the init depends on statement order, and its own comment warns that the overrides must follow the loop or be reset. The second is that `mSuccessor` has to be a `protected lateinit var`, so a value that should be as constant as the pattern id is a mutable property. Its comment even has to explain when reading it throws `UninitializedPropertyAccessException`.

The cleanest remedy is to treat the successor like the other three attributes and pass it to the constructor. I give the primary constructor a fourth property, `mSuccessor`, which defaults to `EScanState.eInLine`. The default matches what the loop does today, so only the seven constants that leave `eInLine` have to mention a state. Everything else can keep its declaration exactly as it stands.

The secondary constructor needs the same treatment, because `eWhiteSpace$WhiteSpaceWithNewLines` and `eUnknown$IncompleteStringWithNewLine` are declared without a matched text and both lead to `eLineBegin`. It takes an optional third argument of type `EScanState` and forwards it. The two constructors stay unambiguous, since the third argument is a `String` in one and an `EScanState` in the other, and a call with only an id and a category fits only the secondary one.

I considered keeping the init and replacing the loop with a `when` inside `SetNextScanState`. That would remove the mutable property, but the successor would still live far from the declaration, and a newly added constant would still fall through to `eInLine` without anyone deciding so. Overriding `SetNextScanState` in the bodies of individual constants would put the information in the right place, but it would create a subclass for each one just to carry a single value.

Initialization order deserves a thought, because `EScanState` is now read while the constants are being constructed rather than in the companion init. Both steps belong to the static initialization of the same enum, and the constants are constructed just before the companion is set up. If `EScanState` had a cyclic dependency on this enum, the present code would be exposed to it in the same way, so I do not introduce a new hazard.

With the successors gone from it, the companion init becomes the natural place to verify the table. Today `cCardinality` is a hand-written 139, and its comment simply asks the maintainer to update it. Suppose somebody adds one constant at the end and forgets. The enum then has 140 entries, and the last one, at ordinal 139, gets number 384 although the comment promises a range of 245 through 383. If another group of matches starts right after that range, which is probably how the offsets are meant to work, two different matches share a number and nothing complains. Under the new lines the same mistake stops the enum from loading, with a message that gives both 139 and 140.

I do not derive `cCardinality` from `values().size`, although that would remove the need for a check. It is a `const val`, so other code may use it in constant expressions of its own, and turning it into a computed property could break such code at compile time. Keeping the constant and checking it against the real count preserves that use and still catches a stale number.

The pattern ids get a check of their own. The comment on the enum says that they rise in declaration order with gaps, so I compare each id with the one before it and require it to be strictly greater. This also rules out duplicates, and it leaves the gaps alone. For example, if a new keyword were pasted in directly after `eKeyword$delete` with the id 136 still on it, the present code would accept two constants with the same id, while the new check names both of them.

For texts, I use the redundancy that the declarations already contain. A keyword constant is named `eKeyword$` followed by its spelling, so `eKeyword$update` must carry "update". If its text were mistyped as "updte", the present lines would load it and report the wrong text for every match, whereas the new lines fail with the expected and the actual spelling. The annotation follows the same rule with a leading "@". Token names describe the symbol rather than spell it, so there I only require that no two fixed texts among keywords, annotations and tokens collide. Other categories are left out of the collision check, because their text usually varies per occurrence.

The last check concerns the successors themselves. The two constants whose names contain `WithNewLine` are exactly the ones that move to `eLineBegin`. Forgetting the state on a future constant of that kind would be easy now that the argument is optional, and the scanner would then go on in `eInLine` at the start of a new line. I therefore require the name part and the `eLineBegin` successor to occur together, in both directions. The states `eLineBeginDllUsage` and `eLineBeginFunctionUsage` are different values, so `eKeyword$dllusage` and `eKeyword$functionusage` are not affected.

A failing check throws `IllegalStateException` from static initialization, which surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but the table is fixed at compile time, so a failure can only come from a programming mistake and shows up the first time a developer runs the scanner. The cost is a few passes over 139 constants, once per class load. Callers who use the existing constants see no difference: `SetNextScanState` on `eKeyword$select` still sets `e_sql`, and on `eKeyword$true` it still sets `eInLine`.

The one thing that does narrow is access to `mSuccessor`, which becomes a private `val`. A `protected lateinit var` leaves a field that Java code in the same package can reach, so it still has to be checked that nobody does. I know that the scanner package contains Java code such as `MacroArgumentMatch`, but that class extends `PatternMatchWrapper` and probably deals with matches through their interface. I accept the narrowing, because writing to that field from elsewhere would defeat the purpose of a fixed table.

A test should pin the successor of each of the seven special constants and assert that every other constant leaves the scanner in `eInLine`, since that is the behaviour the rewrite must preserve. It need not compare `values().size` with `cCardinality`, since a mismatch already makes the class fail to load before the comparison could run. The failing paths of the checks are harder to reach, because an enum cannot be built with a bad table at run time. For those I would rely on a temporary wrong id or text during development, and on the fact that merely touching any constant in a test runs all the checks.

@@ -4,7 +4,8 @@
  * incomplete input and end of file. Each constant is a single instance with a fixed pattern id,
  * category and matched text, so the IPatternMatch methods return constant answers: status is
  * always eOK, nothing pushes, and equality is identity. After a match, SetNextScanState moves the
- * scanner to the constant's successor state, which the companion init assigns. RestoreScanState
+ * scanner to the constant's successor state, which is part of the constant's declaration. The
+ * companion init only verifies that the declared table is consistent. RestoreScanState
  * always returns the scanner to eInLine. GetOrdinal shifts the enum ordinal by cOrdinalOffset to
  * give these matches their own range of numbers.
  */
@@ -14,10 +15,14 @@
  * Pattern ids rise in declaration order but have gaps, for example 100 then 104, so an id cannot
  * be turned into an ordinal by subtraction. mMatchedText is the exact spelling for fixed-text
  * patterns and the empty string for the rest.
+ *
+ * mSuccessor is the scan state that follows the match. Most matches stay in eInLine, so only the
+ * constants that switch to another scan state name one.
  */
 enum class EPatternMatchua4InLine(
         private val mPatternId: Int,
-        private val mCategory: ECategory, private val mMatchedText: String) : IPatternMatch {
+        private val mCategory: ECategory, private val mMatchedText: String,
+        private val mSuccessor: EScanState = EScanState.eInLine) : IPatternMatch {
 	`eKeyword$__date__`(92, ECategory.eKeyword, "__date__"),
 	`eKeyword$__disable_yacc_debug`(93, ECategory.eKeyword, "__disable_yacc_debug"),
 	`eKeyword$__enable_yacc_debug`(94, ECategory.eKeyword, "__enable_yacc_debug"),
@@ -41,11 +46,18 @@
 	`eKeyword$const`(126, ECategory.eKeyword, "const"),
 	`eKeyword$continue`(127, ECategory.eKeyword, "continue"),
 	`eKeyword$default`(135, ECategory.eKeyword, "default"),
-	`eKeyword$delete`(136, ECategory.eKeyword, "delete"),
+	/**
+	 * Each of delete, select and update switches scanning to e_sql for the text that follows.
+	 */
+	`eKeyword$delete`(136, ECategory.eKeyword, "delete", EScanState.e_sql),
 	`eKeyword$deleteempty`(137, ECategory.eKeyword, "deleteempty"),
 	`eKeyword$deleteerror`(138, ECategory.eKeyword, "deleteerror"),
 	`eKeyword$dim`(140, ECategory.eKeyword, "dim"),
-	`eKeyword$dllusage`(142, ECategory.eKeyword, "dllusage"),
+	/**
+	 * The two usage keywords, dllusage and functionusage, each lead into their own line-begin
+	 * state rather than the plain eLineBegin.
+	 */
+	`eKeyword$dllusage`(142, ECategory.eKeyword, "dllusage", EScanState.eLineBeginDllUsage),
 	`eKeyword$domain`(143, ECategory.eKeyword, "domain"),
 	`eKeyword$domainof`(144, ECategory.eKeyword, "domainof"),
 	`eKeyword$double`(145, ECategory.eKeyword, "double"),
@@ -68,7 +80,7 @@
 	`eKeyword$fixed`(167, ECategory.eKeyword, "fixed"),
 	`eKeyword$for`(168, ECategory.eKeyword, "for"),
 	`eKeyword$function`(171, ECategory.eKeyword, "function"),
-	`eKeyword$functionusage`(172, ECategory.eKeyword, "functionusage"),
+	`eKeyword$functionusage`(172, ECategory.eKeyword, "functionusage", EScanState.eLineBeginFunctionUsage),
 	`eKeyword$ge`(173, ECategory.eKeyword, "ge"),
 	`eKeyword$global`(174, ECategory.eKeyword, "global"),
 	`eKeyword$goto`(175, ECategory.eKeyword, "goto"),
@@ -93,7 +105,7 @@
 	`eKeyword$reference`(219, ECategory.eKeyword, "reference"),
 	`eKeyword$repeat`(221, ECategory.eKeyword, "repeat"),
 	`eKeyword$return`(223, ECategory.eKeyword, "return"),
-	`eKeyword$select`(227, ECategory.eKeyword, "select"),
+	`eKeyword$select`(227, ECategory.eKeyword, "select", EScanState.e_sql),
 	`eKeyword$selectbind`(228, ECategory.eKeyword, "selectbind"),
 	`eKeyword$selectdo`(229, ECategory.eKeyword, "selectdo"),
 	`eKeyword$selectempty`(230, ECategory.eKeyword, "selectempty"),
@@ -109,7 +121,7 @@
 	`eKeyword$to`(249, ECategory.eKeyword, "to"),
 	`eKeyword$true`(252, ECategory.eKeyword, "true"),
 	`eKeyword$until`(255, ECategory.eKeyword, "until"),
-	`eKeyword$update`(256, ECategory.eKeyword, "update"),
+	`eKeyword$update`(256, ECategory.eKeyword, "update", EScanState.e_sql),
 	`eKeyword$updateempty`(257, ECategory.eKeyword, "updateempty"),
 	`eKeyword$updateerror`(258, ECategory.eKeyword, "updateerror"),
 	`eKeyword$void`(260, ECategory.eKeyword, "void"),
@@ -159,7 +171,11 @@
 	`eLiteral$String`(362, ECategory.eLiteral),
 	`eIdentifier$Identifier`(368, ECategory.eIdentifier),
 	`eWhiteSpace$WhiteSpace`(379, ECategory.eWhiteSpace),
-	`eWhiteSpace$WhiteSpaceWithNewLines`(380, ECategory.eWhiteSpace),
+	/**
+	 * Moves the scanner to eLineBegin, so the next match is scanned in that state rather than in
+	 * eInLine. The same holds for eUnknown$IncompleteStringWithNewLine.
+	 */
+	`eWhiteSpace$WhiteSpaceWithNewLines`(380, ECategory.eWhiteSpace, EScanState.eLineBegin),
 	`eComment$EndOfLineComment`(383, ECategory.eComment),
 	/**
 	 * This is the only eUnknown constant with fixed text. It stores the two-dot form, separate
@@ -169,15 +185,17 @@
 	`eUnknown$IncompleteHexadecimalInteger`(385, ECategory.eUnknown),
 	`eUnknown$IncompleteReal`(394, ECategory.eUnknown),
 	`eUnknown$IncompleteString`(397, ECategory.eUnknown),
-	`eUnknown$IncompleteStringWithNewLine`(398, ECategory.eUnknown),
+	`eUnknown$IncompleteStringWithNewLine`(398, ECategory.eUnknown, EScanState.eLineBegin),
 	`eUnknown$UnknownAnnotation`(401, ECategory.eUnknown),
 	`eUnknown$UnknownCharacter`(406, ECategory.eUnknown),
 	`ePop$EndOfFile`(407, ECategory.ePop);
 	/**
 	 * Secondary constructor for patterns whose text varies per occurrence. It stores the empty
-	 * string as the matched text.
-	 */
-	constructor(aPatternId: Int, aCategory: ECategory): this(aPatternId, aCategory, "") { }
+	 * string as the matched text. As in the primary constructor, the successor is eInLine unless
+	 * the constant names another scan state.
+	 */
+	constructor(aPatternId: Int, aCategory: ECategory, aSuccessor: EScanState = EScanState.eInLine):
+			this(aPatternId, aCategory, "", aSuccessor) { }
 
 	override fun GetPatternId(): Int { return mPatternId }
 	override fun GetCategory(): ECategory { return mCategory }
@@ -215,11 +233,10 @@
 	 */
 	override fun CompareEqual(aPatternMatch: IPatternMatch): Boolean { if (aPatternMatch === this) { return true } ; return false }
 
-    /**
-     * Assigned for every constant in the companion init. Reading it before that init has run would
-     * throw UninitializedPropertyAccessException.
-     */
-    protected lateinit var mSuccessor: EScanState
+	/**
+	 * Moves the scanner to the successor given in this constant's declaration, which is eInLine
+	 * when the declaration names none.
+	 */
 	override fun SetNextScanState(aScanner: Scanner) { aScanner.SetState(mSuccessor) }
 	/**
 	 * Example: eKeyword$__date__ has ordinal 0 and yields 245. ePop$EndOfFile has ordinal 138 and
@@ -231,30 +248,92 @@
 		const val cOrdinalOffset = 245
 		/**
 		 * Equals the 139 constants declared above, so GetOrdinal covers 245 through 383. Adding or
-		 * removing a constant requires updating this value.
+		 * removing a constant requires updating this value, or CheckCardinality fails.
 		 */
 		const val cCardinality = 139
 
-		// Every match stays in eInLine, except the ones switching to another scan state
+		/**
+		 * Parts of the constant names that the checks below rely on. The rest of a keyword's name
+		 * is its exact spelling, and the rest of an annotation's name is its spelling without the
+		 * leading @.
+		 */
+		private const val cKeywordPrefix = "eKeyword\$"
+		private const val cAnnotationPrefix = "eAnnotation\$"
+		private const val cNewLineMark = "WithNewLine"
+
+		// All constants exist before the companion is initialized, so the whole table can be
+		// verified here. A failure means that a declaration above is wrong.
 		init {
-			// The loop sets the default first. The specific overrides must follow it, or the loop
-			// would reset them to eInLine.
-			for (e in values()) {
-				e.mSuccessor = EScanState.eInLine
-			}
-			// Each of delete, select and update switches scanning to e_sql for the text that
-			// follows.
-			`eKeyword$delete`.mSuccessor = EScanState.e_sql
-			// The two usage keywords each lead into their own line-begin state rather than the
-			// plain eLineBegin.
-			`eKeyword$dllusage`.mSuccessor = EScanState.eLineBeginDllUsage
-			`eKeyword$functionusage`.mSuccessor = EScanState.eLineBeginFunctionUsage
-			`eKeyword$select`.mSuccessor = EScanState.e_sql
-			`eKeyword$update`.mSuccessor = EScanState.e_sql
-			// These two matches move the scanner to eLineBegin, so the next match is scanned in
-			// that state rather than in eInLine.
-			`eWhiteSpace$WhiteSpaceWithNewLines`.mSuccessor = EScanState.eLineBegin
-			`eUnknown$IncompleteStringWithNewLine`.mSuccessor = EScanState.eLineBegin
+			val lPatternMatches = values()
+			CheckCardinality(lPatternMatches)
+			CheckPatternIds(lPatternMatches)
+			CheckMatchedTexts(lPatternMatches)
+			CheckSuccessors(lPatternMatches)
+		}
+
+		private fun CheckCardinality(aPatternMatches: Array<EPatternMatchua4InLine>) {
+			check(aPatternMatches.size == cCardinality) {
+				"cCardinality is $cCardinality, but ${aPatternMatches.size} constants are declared"
+			}
+		}
+
+		/**
+		 * Ids may have gaps, but each one must be greater than the id declared before it. This
+		 * also excludes duplicates.
+		 */
+		private fun CheckPatternIds(aPatternMatches: Array<EPatternMatchua4InLine>) {
+			for (i in 1 until aPatternMatches.size) {
+				val lPrevious = aPatternMatches[i - 1]
+				val lCurrent = aPatternMatches[i]
+				check(lCurrent.mPatternId > lPrevious.mPatternId) {
+					"Pattern id ${lCurrent.mPatternId} of ${lCurrent.name} does not follow " +
+							"${lPrevious.mPatternId} of ${lPrevious.name}"
+				}
+			}
+		}
+
+		/**
+		 * Keywords and annotations must be spelled as their names say. Token names describe the
+		 * symbol instead of spelling it, so tokens only take part in the search for duplicates.
+		 */
+		private fun CheckMatchedTexts(aPatternMatches: Array<EPatternMatchua4InLine>) {
+			val lFixedTexts = HashSet<String>()
+			for (e in aPatternMatches) {
+				val lIsKeyword = e.mCategory == ECategory.eKeyword
+				val lIsAnnotation = e.mCategory == ECategory.eAnnotation
+				if (lIsKeyword) {
+					CheckSpelling(e, e.name.removePrefix(cKeywordPrefix))
+				}
+				if (lIsAnnotation) {
+					CheckSpelling(e, "@" + e.name.removePrefix(cAnnotationPrefix))
+				}
+				if (lIsKeyword || lIsAnnotation || e.mCategory == ECategory.eToken) {
+					check(lFixedTexts.add(e.mMatchedText)) {
+						"Matched text '${e.mMatchedText}' of ${e.name} is already in use"
+					}
+				}
+			}
+		}
+
+		private fun CheckSpelling(aPatternMatch: EPatternMatchua4InLine, aExpectedText: String) {
+			check(aPatternMatch.mMatchedText == aExpectedText) {
+				"Matched text of ${aPatternMatch.name} is '${aPatternMatch.mMatchedText}' " +
+						"instead of '$aExpectedText'"
+			}
+		}
+
+		/**
+		 * A match that ends a line must lead to eLineBegin, and no other match may do so. The
+		 * line-begin states of the usage keywords are separate states and are not concerned.
+		 */
+		private fun CheckSuccessors(aPatternMatches: Array<EPatternMatchua4InLine>) {
+			for (e in aPatternMatches) {
+				val lHasNewLine = e.name.contains(cNewLineMark)
+				check(lHasNewLine == (e.mSuccessor == EScanState.eLineBegin)) {
+					"Successor of ${e.name} is ${e.mSuccessor}, but eLineBegin must be used " +
+							"exactly for the names containing $cNewLineMark"
+				}
+			}
 		}
 	}
 }
